Once a report for an order has been scheduled with loopPayReport, nothing can stop it. The waiting report still fires, and it can schedule the next one, even after the order has been settled some other way or the caller no longer wants reports for it. Order polling already has a way to be cancelled by key, but reports do not. I want a public way to stop the reports for a key for good. Its name is part of what callers use. It should drop the report still waiting and make later report attempts for that key do nothing, including one started by a report that is already running.

Two kinds of keyed work live in this class. Order polling keeps its future in orderLoops, and cancelableLoopOrderSchedule can remove and cancel it. Pay reports have no such handle. loopPayReport reads the count for the key from payReports and returns at once if that count has reached the caller's limit. Otherwise it stores the count plus one and calls schedule(task, delaySeconds). It throws the returned future away. The report task calls loopPayReport again to report once more, so a chain of reports runs until the count is used up. Nothing outside that chain can break it. If the order is settled through some other route, the remaining reports still go out.

The cause is plain: the future returned by schedule is never kept. So the first piece of the fix is to remember it per key. I will add a second map, reportTasks, next to payReports. loopPayReport will put the result of schedule into it under the key. Each new report replaces the entry with the future that is waiting now. That is the one a stop has to drop.

The harder part is a report that has already started. cancel(false) leaves a running task alone, the same choice cancelableSchedule and cancelableLoopOrderSchedule make. But a running report calls loopPayReport again when it ends. Suppose the stop simply removed the key from payReports, as cancelableLoopOrderSchedule removes its key from orderLoops. Then that recall would read a missing count as 0 and start a brand new series of reports. Stopping would end up restarting. Order polling does not have this problem because the polling task never calls loopOrderSchedule itself.

I see two ways out. One is a separate set of stopped keys that loopPayReport checks. The other is to set the count for the key to Integer.MAX_VALUE. Since count is an int, runs >= count then holds for every limit a caller can pass, and the existing early return does the job with no new check. I prefer the second. loopPayReport keeps its present shape, and the stop stays within payReports and the new reportTasks. It also means runs + 1 is never computed from MAX_VALUE, because that branch returns first. I will mend the comment in loopPayReport so it no longer says the key is never touched again. The class header comment also needs to mention the new map and the stopped state of a key.

The new method, stopPayReport, is synchronized like the other methods that change these maps. Without that, a report scheduled between writing the sentinel and removing the future could be missed. It writes MAX_VALUE, removes the future from reportTasks and cancels it with cancel(false) if one was there. Calling it twice is harmless. Calling it for a key that never reported blocks that key from then on, which is what "for good" means, and the doc comment says so. Order keys come from out_trade_no, so a key is probably never reused for a fresh payment.

Here is an example with count 3 and a five second delay. Today, the first loopPayReport stores 1 and schedules the report. At five seconds it runs, and its recall stores 2 and schedules again. The third report goes out, and then the fourth call returns. With the change, a stopPayReport one second after the first call cancels the waiting future, so no report runs at all. Suppose instead the stop lands while the first report is running. Its recall reads MAX_VALUE, and since MAX_VALUE >= 3 it returns without scheduling. Either way exactly zero or one report goes out, never three.

I considered removing the reportTasks entry in the early return when the count is used up, so the map does not keep a finished future. That turns out to be unsafe. An outside call that hits the limit while the last report is still waiting would drop the only handle to it, and a later stop could not cancel it. So the entry stays until a stop removes it. That costs one finished future per key. payReports already keeps one Integer per key forever, as its comment says, so this is the same kind of cost.

Nothing existing changes for callers. loopPayReport keeps its signature and its counting. A key that is never stopped behaves exactly as before: the same scheduling, the same early return at the limit. cancelHeartbeat, the order polling and cancelableSchedule are untouched. The test that calls loopPayReport with count 3 and zero delay still gets its extra report and then its refusal.

A test should pin down several things. Stopping before a delayed report fires means the task never runs. Stopping from inside a running report, which then calls loopPayReport, schedules nothing more. Any later loopPayReport for a stopped key returns without running the task, whatever count it passes. Another key keeps reporting normally after one key is stopped. Using a short delay and a counter, as the existing report test does, keeps such a test quick.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's delayed and repeating tasks on one shared scheduled pool and remembers them by
  * key, so they can be replaced, stopped or capped. orderLoops holds one polling future per order
- * key, and payReports counts how often each report key has been scheduled. The methods that change
- * them are synchronized, so a check and the insert that follows it cannot interleave.
+ * key, payReports counts how often each report key has been scheduled (Integer.MAX_VALUE once its
+ * reports are stopped), and reportTasks holds the report of each key that was scheduled last, so
+ * that it can still be dropped. The methods that change them are synchronized, so a check and the
+ * insert that follows it cannot interleave.
  */
 package com.pridevio.sdk.utils;
 
@@ -33,6 +35,7 @@
     });
     private static final Map<String, ScheduledFuture<?>> orderLoops = new ConcurrentHashMap<>();
     private static final Map<String, Integer> payReports = new ConcurrentHashMap<>();
+    private static final Map<String, ScheduledFuture<?>> reportTasks = new ConcurrentHashMap<>();
     private static ScheduledFuture<?> cancelable;
 
     public static ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
@@ -101,7 +104,7 @@
 
     /**
      * Runs task after delaySeconds, at most count times in all for the key: the task calls this
-     * again to report once more.
+     * again to report once more. After stopPayReport(key), calls for the key return at once.
      */
     public static synchronized void loopPayReport(String key, Runnable task, int delaySeconds, int count) {
         Integer done = payReports.get(key);
@@ -110,9 +113,25 @@
             return;
         }
         // The count grows when a run is scheduled, not when it runs. With count 3, the fourth call
-        // returns at once, and nothing here removes a key.
+        // returns at once; only stopPayReport changes a key afterwards, and it removes none.
         payReports.put(key, runs + 1);
-        schedule(task, delaySeconds);
+        reportTasks.put(key, schedule(task, delaySeconds));
+    }
+
+    /**
+     * Stops the reports of the key for good: the one still waiting is dropped, and any later
+     * loopPayReport for the key, including one made by a report that is running now, schedules
+     * nothing. Calling it again, or for a key that never reported, is harmless.
+     */
+    public static synchronized void stopPayReport(String key) {
+        // The count is set to the largest int rather than removed: a report that has already
+        // started finishes, since cancel(false) leaves it alone, and when it calls loopPayReport
+        // again a missing key would start a fresh count of reports.
+        payReports.put(key, Integer.MAX_VALUE);
+        ScheduledFuture<?> pending = reportTasks.remove(key);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     /**
